When a download is offered, the free-space check only confirms that the file is smaller than the space left in the Downloads folder. A download that fits with a few bytes to spare can leave the device with no room at all, and the same check is copied four times across the click handler. Downloads should go ahead only if about 50 MB of free space will still remain afterwards.

There are four download paths in the click handler: with and without a date window, and with computed_mode zero or not. Each one repeats the same steps. It gets the public Downloads directory, builds a StatFs on it, and multiplies getBlockSizeLong by getAvailableBlocksLong. The download then proceeds when the parsed size is zero (unknown) or strictly smaller than that product. Otherwise a FancyToast WARNING is shown. The comparison has no margin. A file that leaves a single byte free passes, and then the system, other apps and the player's own temporary data have nothing left to work with.

I could tighten the comparison in each of the four places. That would leave four copies of the same arithmetic, all of which must agree on the margin, and that is exactly how such copies drift apart. Instead I will move the storage lookup and the decision into one private method on this listener, with a single constant for the reserve. Each of the four sites then becomes one condition that calls it. The surrounding control flow stays as it is: the split on the separator, the getPresignedUrl call, fetchDataById and the warning toast shown when the check fails. I am not touching the screen-cast, date-window or quota checks. They decide whether the content may be played, and this change is only about disk space.

The reserve applies to known sizes only. A downloadSize of zero still means the size is unknown and the download goes ahead, as it does now, so items without a size are not suddenly blocked. I keep the StatFs lookup before that zero test. That way a missing Downloads directory still throws where it did before and ends in the outer catch, as it does today. I write the comparison as downloadSize < available - MIN_FREE_BYTES rather than adding the reserve to the size. With that form, a large size from Long.parseLong cannot overflow. When less than the reserve is free, the right-hand side goes negative and any positive size is refused, which is what I want. A negative parsed size still passes as long as at least the reserve is free; today it always passes.

Some examples with a 50 MB reserve. With downloadSize 100 MB and 120 MB free, the present check passes because 100 < 120. The new check shows the warning because 100 is not below 70. With 100 MB and 200 MB free, both pass. With size 0 and 10 MB free, both proceed to getPresignedUrl.

The local DownloadSizestorage variables and the path and stat locals go away at each site. They were not used anywhere beyond the condition. File, StatFs and Environment are still used inside the new method, so the imports stay. A test of the helper should cover a size just under and just over available minus the reserve, a zero size with very little space free, and a device with less than the reserve available.

@@ -152,10 +152,7 @@
                                         if (maxSize != null && !maxSize.isEmpty()) {
                                             downloadSize = Long.parseLong(maxSize);
                                         }
-                                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                        StatFs stat = new StatFs(path.getPath());
-                                        long DownloadSizestorage = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-                                        if (downloadSize == 0 || downloadSize < DownloadSizestorage) {
+                                        if (hasRoomFor(downloadSize)) {
                                             // Keep the part after the separator
                                             String[] urlParts = this.dialog.streamUrls.split(StringDecoder.lookup(""));
                                             String urlPrefix = urlParts[0];
@@ -199,10 +196,7 @@
                                             if (maxSize != null && !maxSize.isEmpty()) {
                                                 downloadSize2 = Long.parseLong(maxSize);
                                             }
-                                            File path2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                            StatFs stat2 = new StatFs(path2.getPath());
-                                            long DownloadSizestorage2 = stat2.getBlockSizeLong() * stat2.getAvailableBlocksLong();
-                                            if (downloadSize2 == 0 || downloadSize2 < DownloadSizestorage2) {
+                                            if (hasRoomFor(downloadSize2)) {
                                                 // Keep the part after the separator
                                                 String[] urlParts2 = this.dialog.streamUrls.split(TextDecoder.lookup(""));
                                                 String urlPrefix2 = urlParts2[0];
@@ -336,10 +330,7 @@
                             if (maxSize != null && !maxSize.isEmpty()) {
                                 downloadSize = Long.parseLong(maxSize);
                             }
-                            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            StatFs stat = new StatFs(path.getPath());
-                            long DownloadSizestorage = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-                            if (downloadSize == 0 || downloadSize < DownloadSizestorage) {
+                            if (hasRoomFor(downloadSize)) {
                                 // Keep the part after the separator
                                 String[] urlParts = this.dialog.streamUrls.split(TextDecoder.lookup(""));
                                 String urlPrefix = urlParts[0];
@@ -383,10 +374,7 @@
                                 if (maxSize != null && !maxSize.isEmpty()) {
                                     downloadSize2 = Long.parseLong(maxSize);
                                 }
-                                File path2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                StatFs stat2 = new StatFs(path2.getPath());
-                                long DownloadSizestorage2 = stat2.getBlockSizeLong() * stat2.getAvailableBlocksLong();
-                                if (downloadSize2 == 0 || downloadSize2 < DownloadSizestorage2) {
+                                if (hasRoomFor(downloadSize2)) {
                                     // Keep the part after the separator
                                     String[] urlParts2 = this.dialog.streamUrls.split(StringDecoder.lookup(""));
                                     String urlPrefix2 = urlParts2[0];
@@ -425,4 +413,18 @@
 
     }
 
+    // Free space that must still remain on the device after a download finishes
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+    // A size of 0 means the size is unknown, so the download is allowed
+    private boolean hasRoomFor(long downloadSize) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        StatFs stat = new StatFs(path.getPath());
+        long available = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        if (downloadSize == 0) {
+            return true;
+        }
+        return downloadSize < available - MIN_FREE_BYTES;
+    }
+
 }
